The click listener on this binding is attached to the text view only. When the text is shorter than the scroll view around it, a tap in the empty space below the text does nothing, although users see one continuous area. Callers should be able to ask for the text view to cover the whole visible scroll area, so that taps there reach the listener too, to turn this off again, and to read the current setting. It must be opt-in: a screen that does not ask keeps whatever its layout already specifies.

The binding pushes its stored listener to one place, the text view, through `this.textView.setOnClickListener(clickListener)`. The scroll view is taken from slot 0, has its tag cleared, and gets nothing else in the lines I am working on. So the clickable area is exactly the bounds of the text view. If the layout lets that view wrap its content, which is probably so for text inside a scroll view, one line of text on a tall screen leaves most of the area dead.

The obvious alternative is to install the same listener on the scroll view as well. I don't want that, because `ScrollView` handles touches itself for dragging and does not turn an ordinary tap into a click, so the listener would sit there unused for touch. A touch listener with its own tap detection would work, but it would duplicate what the text view already does, including pressed state and accessibility clicks. The platform has a better fit: `ScrollView.setFillViewport(true)` stretches a child that is shorter than the viewport and leaves a taller one alone. The existing listener then covers the space without a second click path.

The setting has to be opt-in, since stretching is visible. A background on the text view would grow with it, and text with centred or bottom gravity would move. A plain boolean starting at false is not safe either: the constructor ends in `invalidateAll()`, so the first pass would push false onto the scroll view and undo an `android:fillViewport="true"` in the layout. I therefore start the field from `scrollView.isFillViewport()`, before `invalidateAll()` runs. The first pass then writes back the value the view already has, and `setFillViewport` does nothing when the value is unchanged.

I keep the update inside the existing dirty-flag scheme instead of touching the view straight from the setter. The listener setter marks its bit, requests a rebind and leaves the view work to `executeBindings`. A new setter that laid hands on the scroll view immediately would behave differently from its neighbour for no gain. Bits 1 and 2 are taken, so the new value gets bit 4. The listener test stays at `3L`, and the viewport test is `6L`, meaning its own bit or the invalidate-all bit.

The second half of that mask matters. `invalidateAll` assigns `2L`; it does not OR it in, so a pending bit 4 is overwritten. If the viewport test looked at bit 4 alone, a caller who set the option and then invalidated before the pass ran would lose the request silently. Because bit 2 counts for both values, nothing is lost. That is easy to break when somebody adds another value later, so I want a short comment beside the assignment.

Take a fresh binding whose layout does not fill the viewport, with a listener set. Today the flags go from 2 to 3, the pass finds `3 & 3` non-zero and installs the listener, and a tap under a short text still goes nowhere. With the option also switched on before the pass, the flags are 7. `7 & 3` is 3, so the listener is installed as before, and `7 & 6` is 6, so the scroll view is told to fill its viewport. After the next layout the same tap lands on the text view.

Now take a later change on its own, after the flags have been cleared to 0. Switching the option off gives 4. `4 & 3` is 0, so the listener is not reinstalled, while `4 & 6` is 4, so false reaches the scroll view and the text view shrinks back at the next layout. If `invalidateAll` comes between the setter and the pass, 4 becomes 2; `2 & 6` is still 2, and false is still applied from the stored field.

On locking, the setter stores the boolean and its bit in the same `synchronized` block, and the pass copies the boolean where it copies and clears the flags. A pass therefore never clears the bit while holding an older value. The getter takes the same lock and returns the requested value, which can be ahead of the view until the pass has run. I don't call `notifyPropertyChanged` for the option: the listener uses id 2, and there is no id for this value that I could honestly pass.

Some limits remain. Padding on the scroll view and margins on the text view are not part of the stretched child, so taps there still miss. On Android, `setOnClickListener` makes a view clickable even when given null, so a stretched text view without a listener swallows taps over the larger area; that is another reason not to enable it for everyone. The mapper constructs this class from a binding component and a root view, and that constructor call needs no change. Callers probably hold the parent type, in which case they need this concrete type to reach the option.

A test should inflate a short text in a tall scroll view and pin down four things: the text view keeps its own height by default, it reaches the viewport height once the option is on and pending bindings are executed, a layout that already fills the viewport still does after the first pass, and setting the option followed by `invalidateAll` still applies it. A text taller than the viewport should measure the same with the option on or off.

@@ -1,8 +1,11 @@
 /*
  * Binds a scroll view wrapping one text view into SingleTextBinding and routes clicks on that text
  * view to a stored listener. setClickListener keeps the listener and sets dirty bit 1.
- * executeBindings reads and clears the flags under the lock and installs the listener when bit 1
- * or 2 is set. That includes the first pass, because the constructor calls invalidateAll.
+ * setFillViewport keeps whether the text view is stretched over the whole visible scroll area, so
+ * that taps below a short text reach the listener too, and sets dirty bit 4.
+ * executeBindings reads and clears the flags under the lock. It installs the listener when bit 1
+ * or 2 is set and applies the stretching when bit 2 or 4 is set. That includes the first pass,
+ * because the constructor calls invalidateAll.
  */
 package app.binding;
 
@@ -25,6 +28,11 @@
     private final ScrollView scrollView;
     //数据：
     private long dirtyFlags = -1L;
+    /**
+     * Starts with the value the layout gave the scroll view. Guarded by the lock on this, together
+     * with its dirty bit.
+     */
+    private boolean fillViewport;
     //函数：
 
     public ScrollTextLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -41,11 +49,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a text shorter than the scroll view is stretched to fill it, which makes the
+     * empty space below the text clickable as well. A longer text is not affected.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        synchronized (this) {
+            this.fillViewport = fillViewport;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested value, which the scroll view takes over in the next binding pass.
+     */
+    public boolean isFillViewport() {
+        synchronized (this) {
+            return this.fillViewport;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean fillViewport;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fillViewport = this.fillViewport;
             this.dirtyFlags = 0L;
         }
         // The listener is read into a local before the test, so the view gets one consistent value
@@ -53,6 +84,9 @@
         View.OnClickListener clickListener = this.clickListener;
         if ((dirtyFlags & 3L) != 0L) {
             this.textView.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            this.scrollView.setFillViewport(fillViewport);
         }
     }
 
@@ -69,6 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 stands for every value, so a pending bit 1 or 4 overwritten here is not lost.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -84,6 +119,8 @@
         this.textView.setTag(null);
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        // Taken from the view, so the first pass does not undo what the layout asks for.
+        this.fillViewport = this.scrollView.isFillViewport();
         setRootTag(view);
         invalidateAll();
     }
